When a request finishes, the connection reports success as long as it managed to read a body. A 404 or 500 is read from the error stream and handed back as a "successful" result. The status code is computed and then thrown away, so nobody can tell a real answer from an error page.

The HTTP status code and its reason phrase should be available once the request completes, along with a simple yes/no on whether the status counts as success. Existing callers should see no change in the data, headers or states they get today.

Today `run()` asks the connection for its status with `connection.getResponseCode()`, inside a small try/catch. If that throws, the comment says the failure is reported as -1 and `response` is set to -1. The only use of `response` afterwards is to choose between `getInputStream()` for codes from `HTTP_OK` up to but not including `HTTP_BAD_REQUEST`, and `getErrorStream()` for everything else. Whichever stream is picked, its bytes go into `mReceivedData` and the state becomes `CONNECTION_FINISHED_SUCCESS`. The "reported as -1" in the comment is reported to nobody; the value dies with the local variable.

So a request that gets a 404 with an HTML error page finishes exactly like a 200 with the expected payload. `getState()` gives `CONNECTION_FINISHED_SUCCESS`, and `getReceivedData()` returns the page bytes. Callers probably parse that body as if it were a real answer. The manager hands the key, data, length and headers to native code and nothing more. The error-report path in the core posts a crash report and cannot tell whether the server accepted it. That is the gap: the one piece of information that says what the server meant is dropped.

I want the connection to remember the status code and the reason phrase, and expose them through getters. I also want a convenience check for whether the code falls in the success range. I will not change what state the connection reports. Turning 4xx/5xx into `CONNECTION_FINISHED_FAILED` would be the other obvious approach, but it changes behaviour callers depend on. Today an error body is delivered and the native callback receives it. After such a change, the data, length and headers getters would all return null/0 for those requests. Keeping the state machine as it is and adding information beside it is additive and safe.

The new getters follow the same shape as `getReceivedData()`, `getReceivedDataLength()` and `getReceivedHeaders()`. They switch on `mState` and only hand out the stored value for `CONNECTION_FINISHED_SUCCESS`. In every other state the code getter returns -1, matching the existing convention that a missing status is -1, and the message getter returns null. This also deals with visibility between threads. The fields are written on the worker thread before the volatile write to `mState`, and the getters read `mState` first. So a caller that sees the success state also sees the status fields that were stored before it.

The success range is currently written inline in the stream choice. I pull it into a small private static helper and use it both there and in the public check, so "successful" means exactly the same thing in both places: at least 200 and below 400. The stream choice itself does not change; for any integer the helper gives the same answer as the old inline condition.

The reason phrase comes from `connection.getResponseMessage()`. That call can throw, so it gets its own try/catch setting the message to null, just as the code falls back to -1. I read it right after the code, before the cancel check, because both describe the same status line. I only store the two values in the non-cancelled branch, next to the received headers. That is the branch that leads to the success state, and storing them there keeps the cancelled case from leaving half-filled fields behind.

The constructor starts the code at -1 and the message at null. `clear()` already drops the received data and thread after the native callback has consumed them, so it resets the two new fields the same way. A cleared connection then does not keep status values that no longer belong to any data it holds. In practice the getters would hide them only if the state changed, and the state does not change after finishing. So this is housekeeping, not a behaviour change.

An example: a POST whose server answers "HTTP/1.1 404 Not Found" with a short HTML body. Under the present lines, `response` is 404, the error stream is read, the state is `CONNECTION_FINISHED_SUCCESS`, and the only outward sign is the body bytes. Under the new lines the state and body are identical, but `getResponseCode()` returns 404, `getResponseMessage()` returns "Not Found", and `isResponseSuccessful()` returns false. For a 200 "OK" answer, the code is 200, the message is "OK", and the check returns true. For a 302 that was not followed, the code is 302 and the check returns true, because the existing range runs up to 400.

When the status cannot be read at all, `response` stays -1 and the error stream is chosen. `getErrorStream()` probably returns null in that situation, and the read then throws, which lands in the outer catch as `CONNECTION_FINISHED_FAILED`. The new getters therefore report -1 and null, which is consistent. While the request is in progress, the getters also give -1 and null, because they switch on `mState` directly as the existing getters do.

No existing name or signature changes. The enums, the constructor, `getState()`, the data and header getters, `shouldCallNative()`, `start()`, `stop()` and `clear()` keep their meaning. The manager's calls and the core's `request` call compile and behave exactly as before. The new methods are public so the manager, or a future native bridge, can pick them up. Wiring the code into `nativeOnConnectionComplete` would change a native signature, so I leave that for a separate step.

A test should pin down a few cases. After a 200 response, the code is 200, the message matches the status line, the check is true, and the body is unchanged. After a 404 or 500 response, the state is still `CONNECTION_FINISHED_SUCCESS`, the error body is still delivered, and the code reflects the server and the check is false. Before completion, for a cancelled request and after `clear()`, the code is -1 and the message null. A boundary test at 399 and 400 would fix the success range to the same limits the stream choice already uses.

Everything stays within the file's existing style: the same brace placement, the same switch-with-default getter layout, locals named with underscores, and silent catch blocks that fall back to a sentinel value.

@@ -70,6 +70,8 @@
     private byte [] mReceivedData;
     private int mReceivedDataLength;
     private String [] mReceivedHeaders;
+    private int mResponseCode;
+    private String mResponseMessage;
 
     private Thread mThread;
     private boolean mCancel;
@@ -85,6 +87,8 @@
         mTimeout = timeout;
         mReceivedData = null;
         mReceivedDataLength = 0;
+        mResponseCode = -1;
+        mResponseMessage = null;
         mCancel = false;
         mCallNative = call_native;
 
@@ -172,6 +176,56 @@
         return const_headers;
     }
 
+    public int getResponseCode()
+    {
+        int const_code = -1;
+
+        switch (mState)
+        {
+            case CONNECTION_FINISHED_SUCCESS:
+                const_code = mResponseCode;
+                break;
+
+            case CONNECTION_IN_PROGRESS:
+            case CONNECTION_FINISHED_FAILED:
+            case CONNECTION_ERROR:
+            default:
+                break;
+        }
+
+        return const_code;
+    }
+
+    public String getResponseMessage()
+    {
+        String const_message = null;
+
+        switch (mState)
+        {
+            case CONNECTION_FINISHED_SUCCESS:
+                const_message = mResponseMessage;
+                break;
+
+            case CONNECTION_IN_PROGRESS:
+            case CONNECTION_FINISHED_FAILED:
+            case CONNECTION_ERROR:
+            default:
+                break;
+        }
+
+        return const_message;
+    }
+
+    public boolean isResponseSuccessful()
+    {
+        return isSuccessfulCode(getResponseCode());
+    }
+
+    private static boolean isSuccessfulCode(int code)
+    {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public boolean shouldCallNative()
     {
         return mCallNative;
@@ -181,6 +235,8 @@
     {
         mReceivedData = null;
         mReceivedDataLength = 0;
+        mResponseCode = -1;
+        mResponseMessage = null;
         mThread = null;
     }
 
@@ -241,12 +297,26 @@
                 response = -1;
             }
 
+            String response_message;
+            try
+            {
+                response_message = connection.getResponseMessage();
+            }
+            catch (Exception ex)
+            {
+                // A failure to get the response message is reported as null
+                response_message = null;
+            }
+
             if (mCancel)
             {
                 mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
             }
             else
             {
+                mResponseCode = response;
+                mResponseMessage = response_message;
+
                 // The header fields may be null
                 mReceivedHeaders = null;
                 Map <String, List<String>> receivedHeaders = connection.getHeaderFields();
@@ -264,7 +334,7 @@
                     }
                 }
 
-                if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_BAD_REQUEST)
+                if (isSuccessfulCode(response))
                 {
                     input = connection.getInputStream();
                 }
